When storing an object under an existing key fails partway, for instance because a field is not serializable or the disk is full, the previously stored value is already destroyed. A failed put should leave the key as it was, with no partial data behind, and report success only once the new value is completely stored.

Today put opens a FileOutputStream directly on the file named after the key. Opening it truncates whatever is there, and only afterwards does writeObject run. Any IOException from writeObject or flush is printed and put returns false, but the earlier value is gone and the file holds only a fragment. The return value tells the caller that nothing was stored, while in fact the buffer lost something it had. This also happens to a key that never existed: the failed attempt leaves a broken file under its name.

I want the new object complete on disk before the key's file is touched. So I write to a temporary file in bufferDir, close it, and rename it to the key's name. Serializing into a byte array first would catch a non-serializable field but not a disk that fills during the write, and deleting the target after a failure would still lose the old value. Keeping the temporary file in the same directory keeps the rename within one file system, where Android replaces an existing target. File.createTempFile picks a name not already in use, so it does not land on an existing key's file.

Take key "a" holding the string "one", followed by a put of an ArrayList containing a plain Object. Under the present lines the file for "a" is truncated, writeObject throws NotSerializableException, put returns false and "one" is lost. Under the new lines the same exception is printed and put still returns false, but only the temporary file was written, it is deleted, and "a" still holds "one". A put of "two" instead returns true and replaces "one" in both versions.

renameTo signals failure only through its result, so I turn false into an IOException, which goes through the existing catch and ends in false. Closing before the rename means a failing close also counts as a failed put; the second close in the finally block has no effect on a closed stream. The temporary file is deleted in that finally block after closing, which also covers runtime exceptions; after a successful rename nothing is left under that name. If the process is killed mid-write a stray temporary file can remain, which I accept in a buffer. A test should pin down that a failed put preserves the old value, that one on a fresh key leaves the directory empty, and that a normal overwrite still works.

@@ -40,14 +40,21 @@
 
 	public <T> boolean put(String key, T obj) {
 		ObjectOutputStream stream = null;
+		File temp = null;
 
 		if (bufferDir != null) {
 			try {
+				// Write to a temporary file first, so a failed put leaves the earlier file intact.
+				temp = File.createTempFile("put", null, bufferDir);
+				stream = new ObjectOutputStream(new FileOutputStream(temp));
+				stream.writeObject(obj);
+				stream.close();
 				// The key is used directly as the file name, so putting under an existing key
-				// overwrites the earlier file.
-				stream = new ObjectOutputStream(new FileOutputStream(new File(bufferDir, key)));
-				stream.writeObject(obj);
-				stream.flush();
+				// replaces the earlier file.
+				File target = new File(bufferDir, key);
+				if (!temp.renameTo(target)) {
+					throw new IOException("Could not move buffer file to " + target);
+				}
 				return true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -60,6 +67,10 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				}
+				if (temp != null) {
+					// Has no effect after a successful rename.
+					temp.delete();
 				}
 			}
 		}
